The credit login form can submit a verification code that does not belong to the image on screen. Refreshing the code image, or a submit that is rejected and triggers a new image, leaves the old typed code in place. The submit button then stays enabled while the new image is still loading, and after the image has failed to load. In those states the request goes out with a stale or empty code token and the server is bound to reject it. The button should only be usable once a code image has actually arrived and a code has been typed for it.

The submit button is driven only by the three mirrored strings. updateSubmitButton enables it once creditAccount, creditPwd and verifyCode are all non-empty. It never looks at vcodeToken, even though onClick sends that token alongside the typed code. vcodeToken is written in exactly one place: the success path of the codeOne branch in showMessage. Nothing ever clears it.

That leaves several windows where the form looks ready but is not. On the very first load, if the code image request fails, showError only re-enables the image, clears the animation and toasts any non-null message. vcodeToken keeps its initial value of "". Say the user then types account "a", password "b" and code "1234". The button enables and the submit carries vcodeToken "", which cannot match anything.

The second window is a refresh. The user taps the image while "1234" is already typed for the current one. requestVerifyCode swaps in the spinning refresh icon and fires the request, but it leaves both the typed code and the old token alone. Until the reply arrives the button stays enabled, and tapping it sends "1234" with the previous image's token. Once the new image shows, "1234" still sits in the field even though it was read from a picture that is gone.

The third window is the codeThree branch of a submit reply. That is the path taken when the server rejects the attempt and asks for a new code. It calls requestVerifyCode and shows the message, but the rejected code stays in the field and the button stays enabled. An immediate second tap resends the same rejected pair.

All three share one root cause. A typed code is only meaningful together with the token of the image it was read from, yet the fragment tracks the two independently.

My fix ties the two together at the point where a new image is requested. At its start, requestVerifyCode now resets vcodeStr, vcodeUrl and vcodeToken to "" and clears the code field. The codeOne reply then becomes the only thing that can restore a token. The refresh tap, the onResume load and the codeThree branch all go through requestVerifyCode, so all three windows close in one place. Clearing the field through setText("") fires the code field's InputWatcher, which empties verifyCode and calls updateSubmitButton. I still call updateSubmitButton explicitly afterwards. That way the button state does not depend on whether the watcher has already been attached or whether the field was already empty. The watchers are probably attached in initListener during setup, before onResume runs, but the explicit call costs nothing.

updateSubmitButton gains one more condition: TextUtils.isEmpty(vcodeToken). TextUtils.isEmpty also treats null as empty, which matters because the token comes straight from getVcodeToken on the parsed reply and may be null. The codeOne success branch now calls updateSubmitButton after storing the new token, so the button can come back on once a code has been typed for the new image. The failure paths call it as well: a reply with a false operation result, a reply that does not parse, and showError for codeOne. The token is already "" by then, so the button stays off and the image stays clickable for a retry, as it is today.

I considered keeping the old token until the new one arrives and only clearing the typed text. That would still let a submit go out during loading with a token for an image the user no longer sees. I also considered leaving the typed code in place and only gating the button on the token. But a code typed for the old picture is wrong by construction, so keeping it would just invite a certain rejection. Both halves are needed.

onClick gets a small defensive check as well. If the button is somehow activated with no token, it sends nothing. Instead it fetches a fresh image, but only when the image view is enabled. A request already in flight, or a form disabled by setInputEnabled(false), therefore never gets a second request stacked on it. The branch breaks out before hiding the keyboard or building params, so nothing goes to submitcreditinfo.

The behaviour of everything downstream stays put. The operation-status-5 page with its YHToken parameter and navigateNext still read vcodeToken. None of those paths calls requestVerifyCode before reading it, so they receive the same token they receive today. In onResume, the explicit setText("") on the code field after requestVerifyCode is now redundant but harmless, and I leave it. I only correct the comment there so it credits the dropped token as well, and I update the comment describing the codeThree branch so it no longer implies the typed code survives.

Walking through the examples under the new lines: the first load fails, and the user types "a", "b", "1234". vcodeToken is "", so updateSubmitButton keeps the button disabled with the white_30t text colour, and tapping the image retries. For a refresh with "1234" typed, the field empties at once and the button disables. When the reply brings a token the button stays disabled until the user types the new code, and only then enables. For a codeThree rejection, the field empties, a new image loads, and the toast still shows the server's message.

A test should cover these cases. With all three fields filled and no successful code reply, the button must be disabled. A code reply with operation result true and a non-empty token must enable it once the fields are filled. A later image tap must clear the code field and disable the button until both a new token and new text exist. A showError on a code request must leave the button disabled and the image clickable. And a codeThree submit reply must leave the code field empty and issue exactly one getcode request.

@@ -140,8 +140,19 @@
      * Disables the code image and spins a refresh icon in it until the reply arrives. The codeOne
      * branches of CreditRequestCallback re-enable the image and clear the animation on both
      * success and error.
+     * <p>
+     * The previous image's token and any code typed for it are dropped first, so the submit button
+     * stays disabled until a new token has arrived and a new code has been typed for it.
      */
     private void requestVerifyCode() {
+        vcodeStr = "";
+        vcodeUrl = "";
+        vcodeToken = "";
+        // Setting the text fires the code field's InputWatcher, which empties verifyCode. The
+        // explicit call below keeps the button right even when the field was already empty.
+        edtCreditLoginSecurityCode.setText("");
+        updateSubmitButton();
+
         sdvCreditLoginSecurityCode.setClickable(false);
         sdvCreditLoginSecurityCode.setEnabled(false);
         // An android.resource URI lets the drawee load the local refresh drawable through the same
@@ -180,8 +191,8 @@
             //可输入
             setInputEnabled(true);
             requestVerifyCode();
-            // Clearing the fields fires the InputWatchers, which reset the three strings to empty
-            // and so disable the submit button.
+            // Clearing the fields fires the InputWatchers, which reset the three strings to empty.
+            // Together with the token dropped by requestVerifyCode this disables the submit button.
             edtCreditLoginUsername.setText("");
             edtCreditLoginPwd.setText("");
             edtCreditLoginSecurityCode.setText("");
@@ -235,11 +246,13 @@
     }
 
     /**
-     * The button is enabled only when all three strings are non-empty. Both branches set the same
-     * background, so only the text color differs.
+     * The button is enabled only when all three strings are non-empty and a code image token is
+     * held, so a code is never submitted while its image is still loading or after it failed to
+     * load. Both branches set the same background, so only the text color differs.
      */
     private void updateSubmitButton() {
-        if (TextUtils.isEmpty(creditAccount) || TextUtils.isEmpty(creditPwd) || TextUtils.isEmpty(verifyCode)) {
+        if (TextUtils.isEmpty(creditAccount) || TextUtils.isEmpty(creditPwd) || TextUtils.isEmpty(verifyCode)
+                || TextUtils.isEmpty(vcodeToken)) {
             btnCreditLoginAuthorize.setEnabled(false);
             btnCreditLoginAuthorize.setClickable(false);
 
@@ -296,7 +309,15 @@
                 break;
             case R.id.btn_credit_login_authorize:
                 // Sends the mirrored strings rather than reading the EditTexts. vcodeToken pairs
-                // the typed code with the image it was read from.
+                // the typed code with the image it was read from, so without one there is nothing
+                // the typed code can be checked against and a fresh image is fetched instead,
+                // unless a code request is already running or the form is disabled.
+                if (TextUtils.isEmpty(vcodeToken)) {
+                    if (sdvCreditLoginSecurityCode.isEnabled()) {
+                        requestVerifyCode();
+                    }
+                    break;
+                }
                 Logger.hideKeyboard(activity, edtCreditLoginSecurityCode);
                 Map<String, Object> params = new HashMap<>();
                 params.put("creditAccount", creditAccount);
@@ -374,6 +395,9 @@
                             ToastUtils.showToast(activity, verifyCodeImage.getDisplayInfo());
                         }
                     }
+                    // On success the new token may enable the button once a code is typed; on
+                    // any failure the token is still empty and the button stays disabled.
+                    updateSubmitButton();
                     break;
                 case codeTwo:
 
@@ -384,8 +408,9 @@
                         int operationstatus = creditQuestionAnswer.getOperationStatus();
 
                         // A successful reply goes straight to navigateNext with true. A failed one
-                        // is split by status: codeFour opens the wait screen, codeThree fetches a
-                        // new code and shows the message, 5 opens KKcreditGiftsActivity, and any
+                        // is split by status: codeFour opens the wait screen, codeThree drops the
+                        // rejected code, fetches a new image and shows the message, 5 opens
+                        // KKcreditGiftsActivity, and any
                         // other status calls navigateNext with false, which always picks
                         // BankCardAuthFragment.
                         if (!creditQuestionAnswer.isOperationResult()) {
@@ -424,6 +449,9 @@
                     sdvCreditLoginSecurityCode.setClickable(true);
                     sdvCreditLoginSecurityCode.setEnabled(true);
                     sdvCreditLoginSecurityCode.clearAnimation();
+                    // No token arrived, so the submit button must stay disabled until a retry
+                    // of the image succeeds.
+                    updateSubmitButton();
                     break;
                 default:
                     break;
